Collision checks allocate and look up more than they need on every frame. For each live projectile, terrain rects are re-fetched for every collision rect tested, and the one-sided terrain test builds a fresh array for every target rect. Projectile updates should stay cheap as shot counts grow.

checkHits runs once per live projectile per frame from updateAll, and once more at spawn. For each packed rect it walks entities and sprite placements. Only when both miss does it reach the terrain stage, where it calls GameCanvas.instance.mainScreen.hud.map.getRects(6) and getRects(7). Those lookups take no argument tied to the rect being tested, yet they sit inside the r loop. So a kind 2 shot whose trail yields several collision rects repeats them for every rect. getRects probably builds or gathers its array on each call, so the repeat is likely real work.

hitsTarget is called per sprite placement and for the map's type-6 rects. Inside its loop it does `new short[]{targets[i], ...}` for every target rect just to hand four values to ArrayUtil.intersects. That is one garbage array per rect, per placement, per projectile, per frame, which is exactly what hurts on a small heap.

For the terrain lookups I fetch both rect sets lazily, the first time the terrain stage is reached in a call, and then reuse them. I don't hoist them above the loop, because a shot that hits a fighter or sprite on its first rect would then pay for lookups it never needs today. For hitsTarget, I use one scratch array per call and refill it per target. I only fill it and call intersects after the start-height or angle condition passes, so the result is the same: the same rects are tested in the same order, and it returns true on the first overlap. A static scratch array would save a little more, but a per-call local stays safe if intersects is ever reached re-entrantly. It probably doesn't keep a reference, but the local avoids that question.

For example, a kind 2 shot with three trail rects and nothing in the way makes six getRects calls per frame today and two with the change. A map with ten type-6 rects that all pass the height test costs ten allocations per hitsTarget call today and one afterwards. A null targets array still allocates nothing and returns false. This assumes getRects has no side effects and that Turn.onProjectileEnd does not change map rects between the two lookups, which is probably so. A test should pin down that a kind 2 shot ends on a map rect with the same ground flag (angle strictly between 180 and 360) as before.

@@ -178,6 +178,11 @@
    */
   private boolean checkHits(short[] rects) {
     boolean hit = false;
+    // Map rects do not depend on the rect being tested, so they are fetched at most once per call,
+    // the first time the terrain stage is reached.
+    short[] mapRects6 = null;
+    short[] mapRects7 = null;
+    boolean mapFetched = false;
 
     for(byte r = 0; rects != null && r < rects.length - 3; r += 4) {
       // Stored before testing so getCurrentBounds, passed to takeHit, reports the rect being
@@ -249,7 +254,13 @@
         } else {
           boolean hitTerrain = false;
           if(GameCanvas.instance.mainScreen.hud.map != null) {
-            if(hitsTarget(this, box, GameCanvas.instance.mainScreen.hud.map.getRects(6))) {
+            if(!mapFetched) {
+              mapRects6 = GameCanvas.instance.mainScreen.hud.map.getRects(6);
+              mapRects7 = GameCanvas.instance.mainScreen.hud.map.getRects(7);
+              mapFetched = true;
+            }
+
+            if(hitsTarget(this, box, mapRects6)) {
               // The end flag is true only for a strictly 180..360 angle, so 270 gives true and 90
               // gives false.
               if(this.angle > 180 && this.angle < 360) {
@@ -261,7 +272,7 @@
               hitTerrain = true;
             }
 
-            if(overlaps(box, GameCanvas.instance.mainScreen.hud.map.getRects(7))) {
+            if(overlaps(box, mapRects7)) {
               Turn.onProjectileEnd(this, false);
               hitTerrain = true;
             }
@@ -394,12 +405,20 @@
   public static boolean hitsTarget(Projectile projectile, short[] box, short[] targets) {
     boolean hit = false;
     if(targets != null) {
+      // One scratch rect per call is refilled for each target instead of allocating per rect.
+      short[] rect = new short[4];
       for(int i = 0; i < targets.length - 3; i += 4) {
         // A rect counts only when the shot started at or outside its vertical span, or when the
         // angle is above 180 or below 0. For a rect at y 100 with height 20, a start at 110 with
         // angle 90 passes through, while a start at 130 is tested.
-        if((projectile.startY <= targets[i + 1] || projectile.startY >= targets[i + 1] + targets[i + 3] || projectile.angle > 180 || projectile.angle < 0) && ArrayUtil.intersects(box, new short[]{targets[i], targets[i + 1], targets[i + 2], targets[i + 3]})) {
-          return true;
+        if(projectile.startY <= targets[i + 1] || projectile.startY >= targets[i + 1] + targets[i + 3] || projectile.angle > 180 || projectile.angle < 0) {
+          rect[0] = targets[i];
+          rect[1] = targets[i + 1];
+          rect[2] = targets[i + 2];
+          rect[3] = targets[i + 3];
+          if(ArrayUtil.intersects(box, rect)) {
+            return true;
+          }
         }
       }
     }
